A table row hands out its cells as a plain list and leaves out the entries that only continue a horizontal merge. After a merged cell, a position in that list therefore no longer says which grid column the cell stands in, and nothing else in the row tells it. Code that wants to match cells with column widths or with cells of other rows can only guess. The row should be able to say how many grid columns it has, in which column each child starts, and which child covers a given column. The existing list of children must stay as it is.

The row builds its children in getChildren. It walks the collection from content.getCells() and asks each entry whether it is horizontally merged. If not, it wraps the entry in a ShapeFormat and appends it to cachedShapes. If so, the entry is passed over without a trace. The comment beside the check explains why: a cell spanning three grid columns should produce one ShapeFormat, which reports its span itself. That is right for layout, which wants real cells only, and I do not want to alter it.

What gets lost is position. While the loop runs, the position of an entry in the collection is its grid column, because continuation entries are present and each stands for one column. Once the loop ends, only the filtered list is left, and the list index matches the grid column only as long as nothing before it was skipped. The loop is the one place that sees both kinds of entry, so that is where the column has to be recorded.

Take a row with five entries: A, two continuations of A, then B and C. Today getChildren gives A, B and C at indexes 0, 1 and 2, and nothing says that B really starts in grid column 3 and C in column 4. Anyone who uses the index as a column puts B under column 1, in the middle of A. With the new lines the list is still A, B, C, but the row also holds the starts 0, 3 and 4 and a column count of 5. Asking for the child at column 2 gives A, and asking for column 3 gives B.

One alternative is to let callers add up the spans of the children before the one they care about. The comment says ShapeFormat reports its span through getSpan, so this would probably work for well-formed rows. But it repeats the same sum in every caller, and it relies on the declared span agreeing with the number of continuation entries that follow. It also goes wrong without notice when a row opens with a continuation entry, since no child accounts for that column. Counting the entries as they are read has none of these problems, and it uses the same test that decides which children exist.

Another option is to keep placeholders in the children list so that index and column agree again. That would change what every consumer of getChildren receives, and the loop goes out of its way to avoid it. Handing the column to ShapeFormat through its constructor would also be possible, but it touches another class and still leaves the question of which child covers a column to be answered at row level. I prefer to keep the knowledge in the row, in a second list parallel to cachedShapes plus a counter.

The counter can serve two purposes. During the loop, gridColumnCount is the number of entries already seen, which is exactly the grid column of the current one, so I store it for each child that is kept. It then goes up for every entry, merged or not. When the loop finishes it holds the total. The increment has to stand outside the check for merged cells, so the check needs braces now; putting the increment inside would merely reproduce the list index.

The new accessors all go through getChildren first, so they work whether or not anybody has asked for the children before. The cells are still read lazily and still only once, because the new values are filled in the same guarded block as cachedShapes. SlideTable creates the frame with the row data and itself, and that constructor call is untouched. ShapeFormat only takes the style, resolver and assets from the frame, so it does not notice the addition either.

To find the child for a column I walk the recorded starts from the end and stop at the first one that is not greater than the requested column. Starts only ever increase, so that child is the one whose merge reaches the column. A binary search would do as well, but rows are probably short and the backward walk is easier to read.

Two edge cases need a defined answer. If a row opens with a continuation entry followed by A, A is the only child, its start is 1 and the count is 2; column 0 belongs to nobody, so the lookup returns null there instead of pretending that A covers it. A column below 0 or at or above the count is a caller's mistake, and I throw IndexOutOfBoundsException with the column and the count in the message. A child index outside the list gets the same type of exception from the list itself. A row without entries has a count of 0, so every column lookup on it throws.

A test should pin down the five-entry row: three children in their present order, starts 0, 3 and 4, count 5, with columns 0 to 2 all giving the very same A object that getChildren returns. It should cover a row with no merges, where index and column agree, as well as the leading continuation with its null and both out-of-range ends. One case should call a new accessor before getChildren to show that the order of calls does not matter. One limit remains: getChildren returns the cached list itself, so a caller that alters that list would put it out of step with the recorded starts. I leave that alone, since wrapping the list could upset existing callers.

@@ -3,6 +3,9 @@
  * cells, and its line value is the row height under an at-least rule. The frame also passes on the
  * owning table's column style, name resolver and presentation, which each cell reads through
  * getStyle, getStringResolver and getAssets.
+ *
+ * Because merged continuation cells are not children, a child's index can differ from its grid
+ * column. The frame keeps the grid position of every child and answers lookups in both directions.
  */
 package com.solvalio.m.slides;
 
@@ -29,6 +32,16 @@
      * only once.
      */
     private List<CellStyle> cachedShapes = null;
+    /**
+     * Zero-based grid column in which each child starts, parallel to cachedShapes and filled
+     * together with it. The values are strictly increasing.
+     */
+    private List<Integer> gridColumns = null;
+    /**
+     * Number of grid columns in this row, merged continuation cells included. Valid once
+     * cachedShapes has been built.
+     */
+    private int gridColumnCount = 0;
 
     public SlideFrame(TableData content, SlideTable owner) {
         super();
@@ -40,16 +53,56 @@
     public List<? extends CellStyle> getChildren() {
         if (cachedShapes == null) {
             cachedShapes = new ArrayList<CellStyle>();
+            gridColumns = new ArrayList<Integer>();
+            gridColumnCount = 0;
             Collection<? extends ShapeProperties> shapes = content.getCells();
             for (Iterator<? extends ShapeProperties> it = shapes.iterator(); it.hasNext();) {
                 ShapeProperties shape = it.next();
                 // Horizontally merged continuation cells are skipped, so a cell spanning three
                 // grid columns produces one ShapeFormat, which reports the span through getSpan.
-                if (!shape.isHorizontallyMerged())
+                if (!shape.isHorizontallyMerged()) {
                     cachedShapes.add(new ShapeFormat(shape, this));
+                    gridColumns.add(gridColumnCount);
+                }
+                // Continuation cells still occupy a grid column, so every entry is counted.
+                gridColumnCount++;
             }
         }
         return cachedShapes;
+    }
+
+    /**
+     * Returns the number of grid columns in this row. It is larger than the number of children
+     * when the row contains horizontally merged cells.
+     */
+    public int getGridColumnCount() {
+        getChildren();
+        return gridColumnCount;
+    }
+
+    /**
+     * Returns the zero-based grid column in which the child with the given index starts.
+     */
+    public int getGridColumn(int childIndex) {
+        getChildren();
+        return gridColumns.get(childIndex);
+    }
+
+    /**
+     * Returns the child that covers the given zero-based grid column, which for a merged
+     * continuation cell is the child it continues. Returns null if the row opens with
+     * continuation cells and the column is one of them, as no child covers it then.
+     */
+    public CellStyle getChildAtGridColumn(int gridColumn) {
+        List<? extends CellStyle> children = getChildren();
+        if (gridColumn < 0 || gridColumn >= gridColumnCount)
+            throw new IndexOutOfBoundsException("Grid column " + gridColumn
+                    + " is outside a row of " + gridColumnCount + " columns");
+        // The last child starting at or before the column is the one that reaches it.
+        int index = children.size() - 1;
+        while (index >= 0 && gridColumns.get(index) > gridColumn)
+            index--;
+        return index < 0 ? null : children.get(index);
     }
 
     @Override
